The splash screen only moves on when the index configuration request answers. On a slow or stalled network the user stares at the splash for as long as the request takes. If the splash is closed or recreated while the request is running, the late answer still starts the next screen, which can open the main or intro screen twice.

The splash should wait for the configuration only up to a bounded time, three seconds by default, and subclasses should be able to adjust or disable that limit. It should leave for the next screen exactly once. A configuration that arrives late should still be kept for the next launch.

Today `init()` looks up the splash image view and calls `loadIndexConfig()`. That method sends the request through `CCPlusAPI.getInstance().getIndexConfig` and leaves everything to its two callbacks. `success` passes the result to `onConfigLoaded`, which saves the config when `config.result` is true and then calls `navigateNext()`. `failure` calls `navigateNext()` directly. So the only thing that moves the user off the splash is the network. Whatever timeouts the HTTP layer uses become the splash duration on a bad connection.

`navigateNext()` also has no memory. Every call picks `getMainActivityClass()` or `getIntroActivityClass()`, starts it and finishes the splash. `getMainActivityClass()` runs `PrefUtil.beforeEnterMain()` as a side effect each time. Picture a configuration change: the activity is recreated, `onCreate` runs `init()` again and a second request starts. The first activity's callback probably still fires later, so both requests end in a `startActivity` and the side effect runs twice. The same happens when the user presses back while the request is pending. The splash is gone, yet the callback opens the next screen anyway.

I want a ceiling on the wait and a guarantee of one navigation per splash instance. I'll arm a delayed task when `init()` starts. Whichever comes first, the callback or the timer, performs the navigation, and everything after that becomes a no-op.

For the timer I'll use a `Handler` on the main looper with a `Runnable` that is a method reference to `navigateNext`. That way the timeout path shares the one navigation routine with the callbacks and needs no second copy of the intro-or-main choice. The handler and runnable are final fields, so `removeCallbacks` can cancel exactly the posted task. I also considered a timer inside the HTTP layer, or shortening OkHttp's timeouts. Both would change behaviour for every other request in the app. The splash limit is a screen decision and belongs here.

The limit comes from a new protected `getMaxWaitMillis()`, which returns a public constant of 3000 milliseconds. The class already exposes `getMainActivityClass()` and `getIntroActivityClass()` as protected hooks for subclasses, so an overridable method fits that pattern better than a hard-coded literal. A value of zero or less skips arming the timer, which restores today's wait-for-the-request behaviour for anyone who needs it.

A `navigationHandled` boolean guards navigation. `navigateNext()` returns at once if it is already set. Otherwise it sets the flag, removes the pending timeout and goes on exactly as now, with the same two branches, `startActivity` and `finish()`. A new `onDestroy()` also removes the timeout and sets the flag before `super.onDestroy()`. After that, a late callback on a dead splash does nothing, and a recreated activity starts fresh with its own flag. Setting the flag there means "this instance may no longer navigate", not "it did navigate". The field comment says so.

The order inside `init()` matters. I post the timeout before calling `loadIndexConfig()`. If the callback ever arrives synchronously, for instance from a cached response, `navigateNext()` then removes an already-posted timer rather than one posted afterwards. That later timer would otherwise fire into the guard harmlessly but needlessly.

Saving the config stays outside the guard. `onConfigLoaded` still calls `PrefUtil.saveIndexConfig(config)` whenever `config.result` is true, even when the timer has already moved the user on. The value is then ready on the next launch instead of being thrown away. Only the navigation that follows becomes a no-op. I'll update the comment there, and the comment above `loadIndexConfig()`, to mention the timeout path. I'll also update the comment above `navigateNext()` to say it acts at most once.

Here are some examples with the default limit. A request that answers successfully after 8 seconds currently keeps the splash up for 8 seconds and then navigates. With the change, the timer navigates at 3000 ms. At 8 seconds the callback saves the config if `result` is true, and its `navigateNext()` returns early. A request that fails after 500 ms navigates at 500 ms in both versions. Now the pending timer is also cancelled, so nothing happens at 3000 ms. If the user presses back at 1 second during a 5 second request, today the main or intro screen opens at 5 seconds anyway. With the change, `onDestroy` sets the flag and cancels the timer, and nothing opens.

The privacy dialog path is untouched. When the user has not agreed, `init()` is not called until `onAgreed`, so the timer only starts counting after agreement. Disagreeing finishes the activity without `init()` ever running, and the `removeCallbacks` in `onDestroy` is then a harmless no-op. `onNewIntent` and the analytics calls in `onResume` and `onPause` stay as they are.

I assume the HTTP callbacks are delivered on the main thread. That is probably so, since they already call `startActivity` and `finish()` directly. The timer runs on the main looper as well, so the check and the set of the plain boolean do not race. If that assumption ever turns out to be wrong, the flag would need stronger handling, but nothing here suggests it.

A test should pin down several behaviours. With a request that never answers, the splash leaves for the next screen after the limit. With a fast failure, exactly one activity is started and the timer no longer fires. With a late success after the timeout, the config is saved but no second activity starts. With the splash destroyed before the answer, no activity starts. An override returning zero should restore waiting indefinitely. The existing expectation that the splash is the top activity at launch still holds, because nothing leaves it before the timer or the callback fires.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,7 +47,22 @@
     public static final String splashImage = "SPLASH_IMAGE_DATA";
     public static final String splashImageUri = "SPLASH_IMAGE_URI";
 
+    /**
+     * Longest time, in milliseconds, the splash waits for the index configuration before moving
+     * on without it.
+     */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 3000;
+
     ImageView splashImageView;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::navigateNext;
+
+    /**
+     * Set once this splash has navigated or has been destroyed; after that navigateNext does
+     * nothing, so the next screen is started at most once.
+     */
+    private boolean navigationHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +189,17 @@
     }
 
     /**
+     * A destroyed splash must not start another screen, whether from the timeout or from a
+     * request that answers late.
+     */
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        navigationHandled = true;
+        super.onDestroy();
+    }
+
+    /**
      * Runs PrefUtil.beforeEnterMain as a side effect each time the main screen is chosen.
      */
     protected Class<?> getMainActivityClass() {
@@ -183,8 +211,22 @@
         return IntroActivity.class;
     }
 
+    /**
+     * How long the splash waits for the index configuration. Subclasses may override it; a value
+     * of zero or less waits for the request to finish, as before.
+     */
+    protected long getMaxWaitMillis() {
+        return DEFAULT_MAX_WAIT_MILLIS;
+    }
+
     protected void init() {
         splashImageView = (ImageView) findViewById(R.id.splash_splash_iv);
+        // The timeout is posted before the request starts, so a callback that arrives at once
+        // still finds it and cancels it.
+        long maxWait = getMaxWaitMillis();
+        if (maxWait > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxWait);
+        }
         loadIndexConfig();
     }
 
@@ -195,7 +237,8 @@
 
     /**
      * Both callbacks end in navigateNext, so the splash screen moves on whether the request
-     * succeeds or fails.
+     * succeeds or fails. If neither arrives within getMaxWaitMillis, the timeout moves on first
+     * and the later callback no longer navigates.
      */
     protected void loadIndexConfig() {
         CCPlusAPI.getInstance().getIndexConfig(new Callback() {
@@ -206,6 +249,7 @@
 
             public void onConfigLoaded(IndexConfig config, Response response) {
                 // A config whose result is false is not saved, but navigation still continues.
+                // A config that arrives after the timeout is still saved for the next launch.
                 if (config.result) {
                     PrefUtil.saveIndexConfig(config);
                 }
@@ -221,9 +265,15 @@
 
     /**
      * Each branch starts the next screen and finishes this one, so back navigation never returns
-     * to the splash.
+     * to the splash. Only the first call acts; later calls from the timeout or a late callback
+     * return at once.
      */
     void navigateNext() {
+        if (navigationHandled) {
+            return;
+        }
+        navigationHandled = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (PrefUtil.isIntroShown()) {
             Intent intent = new Intent(this, getMainActivityClass());
             startActivity(intent);
